Every time the authentication screen emits an effect, the consumer has to work out which effect it got. It does that with a chain of type tests plus an equality call against the shared ShowInsufficientBalanceError instance, and that chain gets longer with every new effect. Each effect should instead expose a constant, class-fixed discriminator so that dispatch is a single integer switch. Existing equality, hashing, toString output, the shared instances and all current construction and type-test call sites must keep behaving exactly as they do now.

The interface is a closed family of four value classes. NavigateToResult and ShowInsufficientBalanceError have no fields and a shared INSTANCE. NavigateToValidate carries a ResourceString message and a boolean hasKeyData. OpenSmsBottomSheet wraps an android Intent. The only thing any of them offers for telling variants apart is its runtime class, seen through instanceof or through equals.

That is how the program uses them today. The effect handler for the card-to-card authenticate screen tests `instanceof AuthenticateEffect.OpenSmsBottomSheet`, then `instanceof AuthenticateEffect.NavigateToValidate`, and then calls `ObjectEquality.areEqual(authenticateEffect, AuthenticateEffect.ShowInsufficientBalanceError.INSTANCE)`. This runs on every emitted effect, on the path that reacts to the user. Each extra variant adds another type test to the chain, and the field-less variants go through an equality helper that probably does a null check and then makes a virtual call into equals, which runs its own `this == obj || instanceof` test.

Take ShowInsufficientBalanceError.INSTANCE as an example. The handler's type test for OpenSmsBottomSheet fails, the test for NavigateToValidate fails, and then `areEqual` reaches `ShowInsufficientBalanceError.equals`, where `this == obj` is true. That is three checks and at least one virtual call just to classify an object whose class never changes. For a NavigateToValidate built as `new NavigateToValidate(keyData, false)`, the handler needs two type tests and then a cast. The cost is small per emission, but it is paid every time and grows with the family.

What I want is a discriminator that is cheap to read and that a switch can use directly: one small method on the interface returning an int constant, with each nested class returning its own constant. A consumer can then write a single switch over `kind()`, which compiles to a table jump, and reach the branch for ShowInsufficientBalanceError with one interface call and no equality call.

I considered three other options. Caching the hash codes of the two data classes would not help, because dispatch never hashes. Swapping the order of the type tests only helps whichever variant ends up first. An enum-valued discriminator would work with a switch too, but a switch on an enum goes through a synthetic ordinal lookup array and adds a type to the package. Plain int constants on the interface are compile-time constants, so they can appear directly as case labels anywhere in the program, and they match the file's existing habit of constant hash values for the field-less variants.

The constants go on the interface as `public static final int` fields: KIND_NAVIGATE_TO_RESULT = 1, KIND_NAVIGATE_TO_VALIDATE = 2, KIND_OPEN_SMS_BOTTOM_SHEET = 3 and KIND_SHOW_INSUFFICIENT_BALANCE_ERROR = 4. I start at 1 so that a zero default in a consumer's local variable can never be mistaken for a real kind. Each class returns its constant through the fully qualified interface name, which follows how the file already names its own types. The two field-less classes leave out `@Override`, as their other methods do, and the two data classes use it, as theirs do.

The kind must depend only on the class and never on field contents. `new NavigateToValidate(msg, true)` and `new NavigateToValidate(msg, false)` both return 2, and any OpenSmsBottomSheet returns 3 whatever Intent it holds, including one whose own equality would differ. This is what makes the value safe to read without touching the fields. In particular, it never dereferences `message` or `intent`, so reading the kind of an object built with a null message cannot throw, unlike `NavigateToValidate.hashCode`.

Equality, hashing and toString stay exactly as they are. `NavigateToValidate.hashCode` still returns `message.hashCode() * 31` plus 1231 or 1237. The field-less hashes stay 1793618563 and 2134516934, and their equals still accept any instance of the class. The header comment gets a sentence saying that every effect reports a fixed kind for switch dispatch and that the kind plays no part in equality or hashing, so nobody later folds it into hashCode and shifts the existing values.

Adding an abstract method to the interface means every implementor has to supply it. The header comment describes the family as the nested classes defined here, and all existing construction goes through those classes, so probably no outside class implements AuthenticateEffect. That still has to be checked before this lands, because an anonymous or stray implementation elsewhere would stop compiling. I rule out a default method returning some "unknown" value because it would hide exactly that kind of omission.

Nothing the program does today changes. `new AuthenticateEffect.NavigateToValidate(keyData, false)`, `AuthenticateEffect.NavigateToResult.INSTANCE`, the Kotlin call `AuthenticateEffect.OpenSmsBottomSheet(it)`, the instanceof tests and the casts, the `.intent` field read and the `areEqual` comparison against `ShowInsufficientBalanceError.INSTANCE` all compile and behave as before. The handler can move to the switch when convenient. Until then it simply does not use the new method.

A test should pin down four things. Each INSTANCE and each constructed data effect returns its own constant. The four constants are pairwise distinct and non-zero. Two NavigateToValidate values that differ only in hasKeyData share kind 2 but still are not equal. The hash values of all four variants are the same as before, for example 1793618563 for NavigateToResult and `message.hashCode() * 31 + 1237` for a NavigateToValidate with hasKeyData false.

A final test should switch over `kind()` for one effect of each variant and check that it reaches the same branch the current instanceof-and-equality chain would pick. That proves the two forms of dispatch agree, so the handler can later change from one to the other without a change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines the nested classes that implement AuthenticateEffect, each an immutable value naming one
- * outcome of the authentication step. Field-less effects expose a shared INSTANCE with a constant
- * hash and equality by class. NavigateToValidate and OpenSmsBottomSheet compare and hash by their
- * fields, which are final and set once in the constructor.
+ * outcome of the authentication step. Every effect reports a fixed integer kind, chosen by its class
+ * alone, so that consumers can dispatch with a single switch instead of a chain of type tests and
+ * equality calls. Field-less effects expose a shared INSTANCE with a constant hash and equality by
+ * class. NavigateToValidate and OpenSmsBottomSheet compare and hash by their fields, which are
+ * final and set once in the constructor. The kind takes no part in equality or hashing.
  */
 package ir.obvator.cup.cardtocard.ui.authenticate;
 
@@ -11,10 +13,41 @@
 
 public interface AuthenticateEffect {
     /**
+     * Kind reported by NavigateToResult.
+     */
+    public static final int KIND_NAVIGATE_TO_RESULT = 1;
+
+    /**
+     * Kind reported by NavigateToValidate, whatever its message and flag.
+     */
+    public static final int KIND_NAVIGATE_TO_VALIDATE = 2;
+
+    /**
+     * Kind reported by OpenSmsBottomSheet, whatever its intent.
+     */
+    public static final int KIND_OPEN_SMS_BOTTOM_SHEET = 3;
+
+    /**
+     * Kind reported by ShowInsufficientBalanceError.
+     */
+    public static final int KIND_SHOW_INSUFFICIENT_BALANCE_ERROR = 4;
+
+    /**
+     * Returns the constant kind of this effect, one of the KIND_ values above. The value depends
+     * only on the class, never on field contents, so it is cheap to read on every emission and can
+     * be used directly as a switch selector.
+     */
+    int kind();
+
+    /**
      * Field-less effect: reuse INSTANCE; any instance of this class counts as equal.
      */
     public static final class NavigateToResult implements AuthenticateEffect {
         public static final ir.obvator.cup.cardtocard.ui.authenticate.AuthenticateEffect.NavigateToResult INSTANCE = new ir.obvator.cup.cardtocard.ui.authenticate.AuthenticateEffect.NavigateToResult();
+
+        public int kind() {
+            return ir.obvator.cup.cardtocard.ui.authenticate.AuthenticateEffect.KIND_NAVIGATE_TO_RESULT;
+        }
 
         public java.lang.String toString() {
             return "NavigateToResult";
@@ -40,6 +73,11 @@
         public NavigateToValidate(ResourceString message, boolean hasKeyData) {
             this.message = message;
             this.hasKeyData = hasKeyData;
+        }
+
+        @Override
+        public int kind() {
+            return ir.obvator.cup.cardtocard.ui.authenticate.AuthenticateEffect.KIND_NAVIGATE_TO_VALIDATE;
         }
 
         @Override
@@ -79,6 +117,11 @@
         }
 
         @Override
+        public int kind() {
+            return ir.obvator.cup.cardtocard.ui.authenticate.AuthenticateEffect.KIND_OPEN_SMS_BOTTOM_SHEET;
+        }
+
+        @Override
         public java.lang.String toString() {
             return "OpenSmsBottomSheet(" + "intent=" + this.intent + ")";
         }
@@ -103,6 +146,10 @@
     public static final class ShowInsufficientBalanceError implements AuthenticateEffect {
         public static final ir.obvator.cup.cardtocard.ui.authenticate.AuthenticateEffect.ShowInsufficientBalanceError INSTANCE = new ir.obvator.cup.cardtocard.ui.authenticate.AuthenticateEffect.ShowInsufficientBalanceError();
 
+        public int kind() {
+            return ir.obvator.cup.cardtocard.ui.authenticate.AuthenticateEffect.KIND_SHOW_INSUFFICIENT_BALANCE_ERROR;
+        }
+
         public java.lang.String toString() {
             return "ShowInsufficientBalanceError";
         }
